The main screen's Exit button and the Back key each ask for confirmation before leaving. The menu test only presses one button on each dialog: the exit dialog's "stay" button and the back dialog's "leave" button. Nothing checks that the exit dialog can actually leave, that the back dialog can keep the user in, or that closing either dialog without choosing leaves the screen open. A regression in any of those paths would go unnoticed. The suite should cover both choices on both dialogs, plus dismissal without a choice, so that "only confirming leaves" is checked from every side.

Today `menuButtonsAndExit` clicks `exitButton`, fetches the newest dialog through `ShadowDialog.getLatestDialog()`, and presses `BUTTON_POSITIVE`. It then checks that `main.isFinishing()` is false. Next it calls `main.onBackPressed()`, fetches a second dialog, checks it is a different object, presses `BUTTON_NEGATIVE`, and checks that `main.isFinishing()` is true. The method's doc comment promises that "Exit and Back ask first, and only confirming leaves". Only half of each dialog is exercised, though.

Concretely, the exit dialog's positive button gives `isFinishing() == false` and the back dialog's negative button gives `isFinishing() == true`. The other two combinations are never run: exit negative, and back positive. Suppose the exit dialog's negative button stopped calling finish, or the back dialog's positive button started finishing. The present assertions would all still pass, because neither button is ever clicked. The exit path would effectively be dead and the suite would stay green.

The comments around those lines already say which button does what. On the exit dialog, the positive button "keeps the user in the app". On the back dialog, "the negative button is the one that finishes the screen". From that I infer the exit dialog's negative button is probably its confirming one and the back dialog's positive button probably keeps the user in. This mirrors the checked halves. These are the assertions I want to add.

A third path is missing entirely: the dialog going away without any button. On a device this happens when the user presses the system back key while the dialog shows. The doc comment's "only confirming leaves" implies the screen must stay open in that case. No line covers it now.

The first question is how to open the dialogs without repeating the click-and-cast pair in every new test. I will add two small helpers next to `press`: one that clicks `exitButton` and one that calls `onBackPressed`. Both return the latest dialog through a shared helper, which also asserts the dialog is showing. That gives every test a guarantee that the object it presses on is the live dialog. Without it, a stale one left over from an earlier step could slip through. I considered passing a boolean to a single helper to choose exit or back. Two named helpers read better at the call sites, and each is only a couple of lines.

Cancelling needs the same care as pressing. The `press` helper idles the main looper because dialog clicks post their work there. `AlertDialog.cancel()` likewise delivers its cancel and dismiss callbacks through a handler. So I will add a `cancel` helper beside `press` that calls `dialog.cancel()` and then idles the looper. Otherwise a listener that finishes the screen on cancel would run only after the assertion and escape the test.

The existing test switches to the new helpers, and its assertions stay as they are. The positive press on the exit dialog still expects `isFinishing()` false. `assertNotSame(exit, back)` stays. The negative press on the back dialog still expects true. One check is added after staying: `exit.isShowing()` must be false. An AlertDialog button dismisses its dialog once the looper runs. A "stay" choice that left the dialog hanging on screen would be a visible bug the current test cannot see. Nothing is loosened. The helpers only add the `isShowing()` check before returning.

The first new test, `exitNegativeLeaves`, opens a fresh main screen, opens the exit dialog, presses `BUTTON_NEGATIVE`, and expects `isFinishing()` true. It needs a fresh screen because the existing test ends with the activity finishing. Reusing one activity across both outcomes would mean asserting on a screen that has already finished.

The second, `backPositiveStaysAndAsksAgain`, opens the back dialog, presses `BUTTON_POSITIVE`, and expects `isFinishing()` false with the dialog no longer showing. It then presses Back again and checks that the second dialog is a different object from the first. Pressing `BUTTON_NEGATIVE` on that second dialog must finish the screen. This covers an edge the current test skips: after staying once, the screen still asks and can still leave. A version that cached a dismissed dialog, or cleared its listeners after the first answer, would fail here.

The third, `cancellingEitherDialogStays`, sits at the end of the class. It opens the exit dialog, cancels it, and checks that the dialog is gone and the screen is not finishing. It then does the same for the back dialog on that same screen. Using one screen for both is fine here because neither step is supposed to finish it. If either did, the first failing assertion points straight at the culprit.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowDialog`, `shadowOf`, `assertNotSame` and the true/false assertions are already imported and used in the same way. The class header comment currently says it checks "the exit and back confirmations". I will reword it to say that both buttons of each confirmation, and cancelling them, are covered, so it stays accurate. Nothing outside this test class changes, and the config saving and metrics tests are untouched. `AppTest` is only used through `openMain`'s existing pattern and the inherited helpers already called elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Tests the main menu and the simpler screens. It checks each menu button's target, the exit and
- * back confirmations, the guide text and the contact email intent. It also checks that ads follow
+ * Tests the main menu and the simpler screens. It checks each menu button's target, both buttons
+ * of the exit and back confirmations and cancelling them, the guide text and the contact email
+ * intent. It also checks that ads follow
  * adsEnabled in the saved config, and reads the log to confirm metrics activate once with an event
  * for each screen.
  */
@@ -50,6 +51,31 @@
     private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancelling a dialog without a button also posts its listeners to the main looper. */
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the Exit button and returns the dialog it builds, already on screen. */
+    private AlertDialog openExit(tekkjeMainA main) {
+        main.binding.exitButton.performClick();
+        return latestShowing();
+    }
+
+    /** Presses Back and returns the dialog it builds, already on screen. */
+    private AlertDialog openBack(tekkjeMainA main) {
+        main.onBackPressed();
+        return latestShowing();
+    }
+
+    /** The newest dialog must be showing, so a stale one left from an earlier step is never pressed. */
+    private AlertDialog latestShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Each button reaches its screen or page; Exit and Back ask first, and only confirming leaves. */
@@ -69,18 +95,40 @@
         main.binding.contactUsButton.performClick();
         waitForScreen(tekkjeContactUsA.class);
 
-        main.binding.exitButton.performClick();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = openExit(main);
         // In the exit dialog the positive button keeps the user in the app, so the screen is not
-        // finishing.
+        // finishing and the dialog closes.
         press(exit, DialogInterface.BUTTON_POSITIVE);
         assertFalse(main.isFinishing());
+        assertFalse(exit.isShowing());
         // Back builds a new dialog of its own instead of reusing the exit one.
-        main.onBackPressed();
-        AlertDialog back = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog back = openBack(main);
         assertNotSame(exit, back);
         // In the back dialog the negative button is the one that finishes the screen.
         press(back, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    /** In the exit dialog the negative button is the confirming one and finishes the screen. */
+    @Test
+    public void exitNegativeLeaves() {
+        tekkjeMainA main = openMain();
+        press(openExit(main), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Back's positive button keeps the user in, and a second Back asks again with a fresh dialog. */
+    @Test
+    public void backPositiveStaysAndAsksAgain() {
+        tekkjeMainA main = openMain();
+        AlertDialog first = openBack(main);
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(main.isFinishing());
+        assertFalse(first.isShowing());
+        // Staying once must not stop the screen from asking, or from leaving, the next time.
+        AlertDialog second = openBack(main);
+        assertNotSame(first, second);
+        press(second, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -154,4 +202,19 @@
         assertEquals(1, logs.stream().filter(("activate " + app.getString(R.string.d8))::equals).count());
         assertTrue(logs.containsAll(List.of("event MainActivity", "event GuideActivity")));
     }
+
+    /** Closing either dialog without a button, as the system back key does, leaves the screen open. */
+    @Test
+    public void cancellingEitherDialogStays() {
+        tekkjeMainA main = openMain();
+        AlertDialog exit = openExit(main);
+        cancel(exit);
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        // The same screen is reused, since neither cancel should have finished it.
+        AlertDialog back = openBack(main);
+        cancel(back);
+        assertFalse(back.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
